`AppSwitchButton` takes a `compact` flag, but setting it changes nothing: the row looks and behaves exactly like the regular one. Screens that ask for a dense row in a narrow space get no benefit and no hint that the flag is ignored.

Make `compact = true` give a denser row with a smaller switch that takes only the width it needs and leaves the rest to the label. Because a smaller switch is harder to hit, tapping anywhere on a compact row should toggle it. The card form should offer the same option. Rows that do not ask for compact must stay as they are.

The public `AppSwitchButton` declares `compact: Boolean = false`, but the values it hands on are the label, the state, the enabled flag, the two layout flags, the two modifiers and the callback. `compact` is not among them. The flag is accepted and then dropped, so a caller who sets it gets the regular row with no warning.

Take `AppSwitchButton(description = "Alerts", checkedState = s, compact = true)`. Under the present code, `AppSwitchButtonInternal` receives "Alerts", `s`, `enabled = true` and a null `onChange`, which is exactly what it receives with `compact = false`. Under the new code the same call goes to a separate compact composable. In a 200dp row the switch takes 39dp, the gap takes 8dp and the label gets the remaining 153dp.

Removing the parameter would be the cheap way out, but it would break any caller that names it, and the wish behind it is reasonable. I want the flag to do what its name says, and I want the regular path to keep receiving the same arguments as today.

What compact should mean follows from the size of the Material 3 switch. It is drawn at 52 by 32dp, and when it has its own callback the library also reserves a minimum interactive size of 48dp around it. That reservation is what makes a row tall, so drawing a smaller switch alone would save nothing. The reservation has to go, and something else then has to be the touch target.

The row is the natural target. In the compact composable the `Row` carries `toggleable` with `Role.Switch`, and the `Switch` gets `onCheckedChange = null`. With a null callback the switch is only an indicator and no longer reserves the 48dp. The label and the switch also become one semantic node, so a screen reader announces the text and the on/off state together. I keep this behaviour to compact rows, because making regular rows tappable would change what every existing caller gets.

For the smaller switch, `Modifier.scale` is tempting but wrong here. It changes only the drawing, so the row would still lay out a 52 by 32dp child and leave empty space around a shrunken switch. I write a small layout modifier that measures the switch at its natural size, reports that size multiplied by the scale, and places the content centred with the same scale applied to its layer. At 0.75 the reported size is 39 by 24dp, and the drawing fills it exactly.

The alternative to a second composable is to thread `compact` through `AppSwitchButtonInternal`. The two rows differ in how width is shared, who owns the click and how the children are spaced, so almost every expression would need a condition. Two short layouts are easier to read. The alias resolution must not be duplicated, though, so I compute the label, enabled flag, modifier and callback once, before the branch. Both layouts then receive the same values.

The comment in `DescriptionSwitchText` describes the regular row as one whose children are weighted, so that a switch without a label takes the full width. In the compact row only the label has a weight, and the switch is measured at its own size first. The label's `fill` argument follows `isSpaceBetween`. When it is true, the label stretches and pushes the switch to the far edge. When it is false, the label takes only the width its text needs and the switch sits 8dp beside it.

A null description needs care, because nothing is emitted for the text and the switch is the only child. `Arrangement.SpaceBetween` would put a single child at the start, while labelled rows with `isTextLeft = true` have the switch at the end. Using `Arrangement.spacedBy` with an end alignment in that case keeps switches lined up down a column, and it adds no gap when there is just one child. The comment about the null description also has to say that the full-width result belongs to the regular row only.

Disabling must reach both pieces. `enabled && enable` is still resolved once, so `enable = false` with `enabled = true` gives false. In the compact row that false goes to `toggleable`, which stops the taps, and to `Switch`, which picks the disabled colours. I also share one `MutableInteractionSource` between them, so the switch thumb still reacts when the row is pressed.

The order of effects matters to callers that read the state inside their callback. The compact row writes the new value into `checkedState` first and then invokes `onChange`, which is the order the file's header comment promises. Starting from false, one tap leaves the state at true and calls the callback once with true. Because the switch has no callback of its own, a tap directly on it cannot toggle twice.

The card fixes its height to `TextFieldDefaults.MinHeight`, which is 56dp in Material 3, and that would defeat a dense row inside it. The card gets its own `compact` parameter with a default of false and passes it on. When the flag is set, the card skips the fixed height and wraps its content, so a long label can also grow to several lines. The 2dp elevation and the dark-theme shadow are unaffected.

I leave the label's text size alone. `DescriptionSwitchText` passes only the text, a modifier and a colour to `AppText`, and the type style is probably decided there. Shrinking it indirectly, for example by overriding the font scale, would work against the user's own accessibility setting. The compact row therefore has a minimum height of 32dp rather than a fixed one, so large fonts and wrapped labels still fit.

A UI test should pin down four things: tapping the label of a compact row flips the state and calls the callback once, the same tap does nothing when either enabled flag is false, the row exposes a single toggleable node with the switch role, and a one-line compact row is shorter than a regular one. A second test should check that tapping the label of a regular row still does nothing. I also add a preview at 200dp width covering a long label, text on the right, the side-by-side arrangement, a missing label, a disabled row and the card, since those are the cases where the layout choices show.

@@ -1,20 +1,27 @@
 /*
  * Draws a labelled Material 3 switch in a row, with the text on either side and an optional
  * divider underneath. The public AppSwitchButton folds its many alternative parameter names into
- * one state, one label, one enabled flag and one callback. It then hands them to a private
- * composable that lays out the row. The switch writes the new value into the caller's MutableState
- * before calling the callback, so shared state and screen stay in step. A card variant wraps the
- * same button with padding, a fixed height and, in dark theme, a shadow.
+ * one state, one label, one enabled flag and one callback. It then hands them to one of two
+ * private composables that lay out the row: the regular one, or a compact one with a smaller
+ * switch in which the whole row is the toggle. Either way the new value is written into the
+ * caller's MutableState before the callback is called, so shared state and screen stay in step.
+ * A card variant wraps the same button with padding, a fixed height unless it is compact and, in
+ * dark theme, a shadow.
  */
 package com.galrerio.ui.components
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -30,10 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galrerio.ui.theme.Dimens
 import com.galrerio.ui.theme.GalreRioTheme
+import kotlin.math.roundToInt
 
 /**
  * 스위치 버튼
@@ -56,6 +66,7 @@
     isSpaceBetween: Boolean = true,
     modifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
+    // Dense row for narrow spaces: a smaller switch, and a tap anywhere on the row toggles it
     compact: Boolean = false,
     // Other names the screens give the state, the text and the callback
     checked: MutableState<Boolean>? = null,
@@ -83,16 +94,34 @@
     // The label is description, or else the first non-null of label, text, labelText, labelTitle
     // and optionTitle. The switch is enabled only when both enabled and enable are true. onChange
     // takes precedence over onCheckedChange, so at most one of them is called.
-    AppSwitchButtonInternal(
-        description = description ?: listOf(label, text, labelText, labelTitle, optionTitle).firstOrNull { it != null },
-        checkedState = switchChecked,
-        enabled = enabled && enable,
-        isTextLeft = isTextLeft,
-        isSpaceBetween = isSpaceBetween,
-        modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier,
-        textModifier = textModifier,
-        onChange = onChange ?: onCheckedChange,
-    )
+    val switchLabel = description ?: listOf(label, text, labelText, labelTitle, optionTitle).firstOrNull { it != null }
+    val switchEnabled = enabled && enable
+    val switchModifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier
+    val switchCallback = onChange ?: onCheckedChange
+    // Both layouts receive the same resolved values; compact only chooses how they are laid out.
+    if (compact) {
+        AppSwitchButtonCompact(
+            description = switchLabel,
+            checkedState = switchChecked,
+            enabled = switchEnabled,
+            isTextLeft = isTextLeft,
+            isSpaceBetween = isSpaceBetween,
+            modifier = switchModifier,
+            textModifier = textModifier,
+            onChange = switchCallback,
+        )
+    } else {
+        AppSwitchButtonInternal(
+            description = switchLabel,
+            checkedState = switchChecked,
+            enabled = switchEnabled,
+            isTextLeft = isTextLeft,
+            isSpaceBetween = isSpaceBetween,
+            modifier = switchModifier,
+            textModifier = textModifier,
+            onChange = switchCallback,
+        )
+    }
     // The divider is emitted as a sibling after the row, so it appears below the row only when the
     // parent stacks its children vertically, as the preview's Column does.
     if (showDivider) AppSwitchDivider()
@@ -154,6 +183,80 @@
 
 }
 
+// Material 3 draws its switch at 52 x 32dp, so this scale gives a compact switch of 39 x 24dp.
+private const val CompactSwitchScale = 0.75f
+private val CompactRowMinHeight = 32.dp
+private val CompactSpacing = 8.dp
+
+@Composable
+private fun AppSwitchButtonCompact(
+    description: String?,
+    checkedState: MutableState<Boolean>,
+    enabled: Boolean,
+    isTextLeft: Boolean,
+    isSpaceBetween: Boolean,
+    modifier: Modifier,
+    textModifier: Modifier,
+    onChange: ((Boolean) -> Unit)?,
+) {
+    val modifierInternal = if (isSpaceBetween) modifier.fillMaxWidth() else modifier
+    // The alignment only shows when there is no label: the switch then stays on the side where it
+    // sits in labelled rows.
+    val alignment = if (isSpaceBetween && isTextLeft) Alignment.End else Alignment.Start
+    // Shared by the row and the switch, so the thumb reacts when the row is pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        modifier = modifierInternal
+            .toggleable(
+                value = checkedState.value,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = {
+                    checkedState.value = it
+                    onChange?.invoke(it)
+                },
+            )
+            .heightIn(min = CompactRowMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(CompactSpacing, alignment),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Only the label has a weight, so the switch is measured first and keeps its own width.
+        if (isTextLeft) {
+            DescriptionSwitchText(description = description, modifier = textModifier.weight(1f, fill = isSpaceBetween))
+        }
+        // Without a callback the switch is a plain indicator: it reserves no minimum touch size
+        // and leaves the taps to the row.
+        Switch(
+            checked = checkedState.value,
+            onCheckedChange = null,
+            modifier = Modifier.scaledLayout(CompactSwitchScale),
+            enabled = enabled,
+            colors = SwitchDefaults.colors(),
+            interactionSource = interactionSource,
+        )
+        if (isTextLeft.not()) {
+            DescriptionSwitchText(description = description, modifier = textModifier.weight(1f, fill = isSpaceBetween))
+        }
+    }
+}
+
+// Scales the content together with the space it takes; Modifier.scale would change the drawing only.
+private fun Modifier.scaledLayout(scale: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the full-size content is centred in the smaller box.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = (height - placeable.height) / 2) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
 /**
  스위치 버튼 카드 형태
  */
@@ -166,6 +269,7 @@
     isSpaceBetween: Boolean = true,
     modifier: Modifier = Modifier,
     textModifier: Modifier = Modifier,
+    compact: Boolean = false,
     onChange: ((Boolean) -> Unit)? = null,
 ) {
     // Only in dark theme, a black 8dp shadow is chained after the caller's modifiers.
@@ -177,10 +281,10 @@
                 spotColor = androidx.compose.ui.graphics.Color.Black
             )
     } else modifier
-    // The card height is fixed to TextFieldDefaults.MinHeight, with a 2dp elevation on top of any
-    // dark-theme shadow.
+    // The card height is fixed to TextFieldDefaults.MinHeight, except that a compact card wraps its
+    // row. Both have a 2dp elevation on top of any dark-theme shadow.
     Card(
-        modifier = modifierInternal.height(TextFieldDefaults.MinHeight),
+        modifier = if (compact) modifierInternal else modifierInternal.height(TextFieldDefaults.MinHeight),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
         // checkedState is passed straight through, so the card's switch and the caller read and
@@ -193,6 +297,7 @@
             isSpaceBetween = isSpaceBetween,
             modifier = Modifier.padding(start = Dimens.startingPaddingCardShadow, top = Dimens.smallPadding, end = Dimens.smallPadding, bottom = Dimens.smallPadding),
             textModifier = textModifier,
+            compact = compact,
             onChange = onChange,
         )
     }
@@ -200,14 +305,59 @@
 
 @Composable
 private fun DescriptionSwitchText(description: String?, color: Color = Color.Unspecified, modifier: Modifier = Modifier) {
-    // With a null description nothing is emitted, so the weighted modifier is dropped. The switch
-    // then becomes the row's only weighted child and takes its full width.
+    // With a null description nothing is emitted, so the weighted modifier is dropped. In the
+    // regular row the switch then becomes the only weighted child and takes the full width; in the
+    // compact row it keeps its own width.
     description?.let {
         AppText(
             text = it,
             modifier = modifier,
             color = color,
         )
+    }
+}
+
+@Composable
+@Preview
+private fun PreviewCompactSwitch() {
+    val sw = remember { mutableStateOf(true) }
+    GalreRioTheme {
+        Surface(color = Color.White) {
+            // Narrow on purpose: this is the space the compact row is meant for.
+            Column(modifier = Modifier.width(200.dp)) {
+                AppSwitchButton(
+                    description = "A long text that wraps beside the switch",
+                    checkedState = sw,
+                    compact = true,
+                    showDivider = true,
+                )
+                AppSwitchButton(
+                    description = "Text on the right",
+                    checkedState = sw,
+                    isTextLeft = false,
+                    compact = true,
+                )
+                AppSwitchButton(
+                    description = "Side by side",
+                    checkedState = sw,
+                    isSpaceBetween = false,
+                    compact = true,
+                )
+                // No label: the switch stays at the end of the row.
+                AppSwitchButton(checkedState = sw, compact = true)
+                AppSwitchButton(
+                    description = "Disabled",
+                    checkedState = sw,
+                    enabled = false,
+                    compact = true,
+                )
+                AppSwitchButtonCard(
+                    description = "In a card",
+                    checkedState = sw,
+                    compact = true,
+                )
+            }
+        }
     }
 }
 
